The video screen asks the player to watch the phone's network and registers itself as the listener, but every network callback is empty. Playback therefore keeps running over mobile data without asking, and when the connection drops the user gets no feedback. The screen should hold playback and ask once before it uses mobile data, with a choice to continue or leave. It should say when the network is lost or unavailable, and continue when Wi-Fi or an accepted mobile network returns. The choice should survive a rotation, and playback should not restart behind an open prompt.

In init the screen builds the player with setNetChangeListener(true) and setOnNetChangeListener(this), so it subscribes to network changes. The four callbacks it then receives, onWifi, onMobile, onDisConnect and onNoAvailable, have empty bodies. The comment above them says so: the player calls them and each one does nothing. For a full-screen video player this is the missing piece. A user who leaves Wi-Fi keeps streaming on mobile data without being told. A user whose connection drops sees no message from the screen, only whatever the player shows on its own.

I want the screen to act on these signals. On mobile data playback should stop until the user agrees, and the user should be asked once per screen rather than on every network flap. A lost or unavailable network should pause playback and show a short toast. When Wi-Fi returns, or a mobile network the user already accepted, playback should continue on its own.

To pause and continue I use the methods the screen already calls on the player, onPause and onResume. Those calls are the only pause and resume entry points the file relies on today, and the lifecycle methods forward to them. Reaching for some other control on the player would mean guessing at its interface. The cost is that two independent reasons can now hold playback: the activity going to the background, and the network. I need to keep them apart, or one would undo the other.

For that I track two flags. The first, pausedForNetwork, is true only while the network is holding playback. The second, foreground, is set to true in onResume and false in onPause. pauseForNetwork sets the first flag and calls player.onPause, and it does nothing if the flag is already set, so repeated disconnect callbacks pause only once. resumeFromNetworkPause clears the flag. It calls player.onResume only while the screen is in the foreground. If the screen is in the background, it leaves the restart to the next onResume.

onResume gets a matching guard: it calls player.onResume only when pausedForNetwork is false. Without that guard, returning from another app while the mobile-data prompt is open would start the video behind the dialog. The header comment says pause, resume and configuration changes are simply passed on to the player. That is no longer true for resume, so I reword it to describe the hold.

The prompt is an AlertDialog from androidx.appcompat. The screen already extends AppCompatActivity from that library, so the one new import adds no new dependency. The dialog cannot be cancelled, so the user has to pick one of the two buttons. "继续播放" sets mobileAllowed and resumes playback. "退出播放" calls finish, which leads to the existing onDestroy. That still sends the play report and stores the current position under the URL, so leaving from the prompt keeps the resume point. A platform dialog or a custom view would also work, but the appcompat builder matches the activity base class and needs no layout.

I keep a reference to the dialog in mobileDialog for two reasons. showMobileDialog returns early if a dialog is already showing, so a second onMobile cannot stack a duplicate. onWifi, onDisConnect, onNoAvailable and onDestroy can also dismiss it: once the network is no longer mobile the question is moot, and a dialog left open while the activity is destroyed would leak its window. For that last case the dismissal goes before super.onDestroy.

onMobile, onDisConnect and onNoAvailable return early when player is null or the screen is finishing. If init finished the screen because the URL was empty, player is never assigned, and there is nothing to pause or ask about. pauseForNetwork and resumeFromNetworkPause check for null as well, because onWifi reaches resumeFromNetworkPause without that early return. The callbacks probably arrive on the main thread, since network-change listeners of this kind are usually broadcast driven. That is still to be checked, because the dialog and the toasts must be created there.

The user's consent has to survive recreation. A rotation goes through onConfigurationChanged only if the manifest handles it, and otherwise rebuilds the activity. So mobileAllowed is written in both onSaveInstanceState overrides and read back in onCreate next to the other saved values. Its key, MOBILE_ALLOWED, lives only in saved state and is never an intent extra. startActivity and the five existing keys stay as they are. pausedForNetwork is not saved: a rebuilt screen starts a fresh player, which probably reports the current network again through the listener, and onMobile then takes the allowed path.

Here is the main case. A user opens a video while on mobile data. Today the player starts at the stored position and streams on, and onMobile does nothing. With the new lines, onMobile finds mobileAllowed false. It sets pausedForNetwork to true, calls player.onPause and shows the prompt. Tapping "继续播放" sets mobileAllowed to true, clears pausedForNetwork and calls player.onResume, because foreground is true. If the user then rotates, the saved bundle carries MOBILE_ALLOWED true. The next onMobile goes straight to resumeFromNetworkPause, which does nothing because nothing is held, and no dialog appears.

Here is a second case, on Wi-Fi. Today a drop calls onDisConnect and nothing happens. Now the screen pauses, sets pausedForNetwork to true and shows "网络连接已断开". If the user switches apps and comes back while still offline, onResume sees the flag and leaves the player paused. When Wi-Fi comes back, onWifi clears the flag and, since foreground is true again, resumes the player. If mobile data comes back instead and the user never accepted it, the prompt appears instead of playback starting. onNoAvailable behaves like onDisConnect but shows "当前网络不可用".

Everything else stays as it was. The intent keys, the reported JSON fields, the preference file and its URL keys, and the portrait request in finish are unchanged. The new toast and dialog texts are in the same language as the existing "播放地址无效" message.

A test should pin down several things. onMobile with mobileAllowed false pauses once and shows one dialog, even if it fires twice. Accepting resumes playback, and a later onMobile shows nothing. onResume does not restart the player while pausedForNetwork is set. onWifi after a disconnect resumes only when the screen is in the foreground. The mobile-data choice survives a save and restore of instance state. Finishing from the dialog still stores the position under the URL.

@@ -2,9 +2,12 @@
  * A full-screen video screen started through startActivity, which packs title, URL and the numeric
  * ids into intent extras. onCreate reads those extras, replaces them with any saved instance
  * state, and then init checks the URL, reads the last saved position for that URL from private
- * preferences and starts the RoomboxPlayer from there. Pause, resume and configuration changes are
- * passed on to the player once it exists. onDestroy reports how long the screen was open and
- * writes the player's current position back under the URL so the next visit resumes there.
+ * preferences and starts the RoomboxPlayer from there. Pause and configuration changes are passed
+ * on to the player once it exists; resume is passed on too, unless playback is being held for the
+ * network. On mobile data playback is held until the user agrees once to use data, and a lost or
+ * unavailable network holds it until a usable network returns. onDestroy reports how long the
+ * screen was open and writes the player's current position back under the URL so the next visit
+ * resumes there.
  */
 package com.briralin.ijkplayer.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import room.core.signal.client.PlayStatsReporter;
@@ -50,6 +54,17 @@
     private long uid;
     private int sid;
     private long startTime;
+    /**
+     * Saved-state only key (never an intent extra) recording that the user agreed to play over
+     * mobile data, so a recreated screen does not ask again.
+     */
+    private static final String MOBILE_ALLOWED = "MOBILE_ALLOWED";
+    private boolean mobileAllowed;
+    /** True while playback is held because of the network rather than by the lifecycle. */
+    private boolean pausedForNetwork;
+    /** True between onResume and onPause; a network recovery only restarts a visible player. */
+    private boolean foreground;
+    private AlertDialog mobileDialog;
 
     /**
      * 初始化
@@ -149,6 +164,7 @@
             classRoomId = savedInstanceState.getLong(CLASSROOMID);
             uid = savedInstanceState.getLong(UID);
             sid = savedInstanceState.getInt(SID);
+            mobileAllowed = savedInstanceState.getBoolean(MOBILE_ALLOWED, false);
         }
         setContentView(R.layout.activity_video);
         init();
@@ -165,6 +181,8 @@
         // The report is sent before the null check on player, so it also goes out when the URL was
         // empty.
         PlayStatsReporter.report(json, 4, sid, classRoomId, uid);
+        // An open prompt would leak its window once the screen is gone.
+        dismissMobileDialog();
         super.onDestroy();
         if (player != null) {
             // Preferences are only touched when player exists, which init guarantees happens only
@@ -181,6 +199,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         if (player != null) {
             player.onPause();
         }
@@ -189,7 +208,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        foreground = true;
+        // While playback is held for the network, coming back to the foreground must not restart
+        // it behind the prompt or while offline.
+        if (player != null && !pausedForNetwork) {
             player.onResume();
         }
     }
@@ -202,6 +224,7 @@
         outState.putLong(CLASSROOMID, classRoomId);
         outState.putLong(UID, uid);
         outState.putInt(SID, sid);
+        outState.putBoolean(MOBILE_ALLOWED, mobileAllowed);
     }
 
     @Override
@@ -212,6 +235,7 @@
         outState.putLong(CLASSROOMID, classRoomId);
         outState.putLong(UID, uid);
         outState.putInt(SID, sid);
+        outState.putBoolean(MOBILE_ALLOWED, mobileAllowed);
 
     }
 
@@ -221,22 +245,102 @@
     }
 
     /**
-     * The player calls these network callbacks because init registers this screen as its listener;
-     * each one does nothing.
+     * The player calls these network callbacks because init registers this screen as its listener.
+     * On mobile data playback is held until the user agrees to use data, once per screen; losing
+     * the network holds playback as well, and Wi-Fi or an already accepted mobile network lets it
+     * continue.
      */
     @Override
     public void onWifi() {
+        dismissMobileDialog();
+        resumeFromNetworkPause();
     }
 
     @Override
     public void onMobile() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        if (mobileAllowed) {
+            resumeFromNetworkPause();
+            return;
+        }
+        pauseForNetwork();
+        showMobileDialog();
     }
 
     @Override
     public void onDisConnect() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        dismissMobileDialog();
+        pauseForNetwork();
+        Toast.makeText(this, "网络连接已断开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoAvailable() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        dismissMobileDialog();
+        pauseForNetwork();
+        Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 因网络原因暂停播放，重复调用只暂停一次
+     */
+    private void pauseForNetwork() {
+        if (player == null || pausedForNetwork) {
+            return;
+        }
+        pausedForNetwork = true;
+        player.onPause();
+    }
+
+    /**
+     * 网络恢复后继续播放；界面不在前台时只清除标记，由onResume继续
+     */
+    private void resumeFromNetworkPause() {
+        if (player == null || !pausedForNetwork) {
+            return;
+        }
+        pausedForNetwork = false;
+        if (foreground) {
+            player.onResume();
+        }
+    }
+
+    /**
+     * 移动网络提醒，同一时间只显示一个
+     */
+    private void showMobileDialog() {
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            return;
+        }
+        mobileDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，继续播放将消耗流量")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", (dialog, which) -> {
+                    mobileAllowed = true;
+                    mobileDialog = null;
+                    resumeFromNetworkPause();
+                })
+                .setNegativeButton("退出播放", (dialog, which) -> {
+                    mobileDialog = null;
+                    finish();
+                })
+                .create();
+        mobileDialog.show();
+    }
+
+    private void dismissMobileDialog() {
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
     }
 }
